Resizing image URLs runs on every list-row bind and player update, yet each call builds a full java.net.URL only to read its path and then throws it away. For ordinary http image links the path can be found far more cheaply, and the screen-based variant also asks for the orientation twice per call. Make these calls cheaper on the common path. Every caller must still get exactly the same resized URLs, and unusual links must keep their current handling, including the existing fallback for malformed input.

Both resizePx and resizeFromScreen follow the same pattern. They check that the string starts with "http://", construct a java.net.URL from it inside a try block, and pass that object to createUrl. createUrl reads only url.getPath() and glues it onto the image-resize base together with the "t" timestamp and the "w" width. The URL object is never used for anything else. It exists only so that one substring can be taken out of a string we already hold.

These methods sit on hot paths. The album, artist, song, radio, banner and search holders call them while binding rows, and several of those calls are not wrapped in the item's load-once helper, so they run again on every rebind. Constructing a URL is not cheap. It looks up a stream handler, runs the general parser over the whole spec (fragment, query, authority, port, user info) and allocates several strings along the way. We pay all of that per row just to discard everything except the path.

My plan is a small private scanner that returns the same string URL.getPath() would return, but only for the plain shape almost every image link has. That shape is "http://", then a host made only of ASCII letters, digits, dots and hyphens, then a path that starts with '/' and ends at the first '?' or '#'. For anything outside that shape the scanner returns null, and the code falls back to new URL(url).getPath() exactly as today. The fast path never needs to copy the parser's behaviour in tricky cases; it only has to recognise when a case is not tricky.

The cases I exclude are the ones where the parser does something a substring would not. A ':' in the authority means a port, which the parser validates and which can make it throw. '@' means user info. Brackets mean an IPv6 literal. A trailing character at or below a space would be trimmed by the URL constructor. A missing or empty path is also excluded, so I don't rely on what getPath returns for "http://host" or "http://host?x". Finally, any path containing "/." is excluded, because the parser canonicalises "/./" and "/../" segments. That test also rejects harmless names like "/.cache" and sends them to the slow path, which is only slower, never wrong.

I considered leaving URL in place and caching results per string. That adds memory and invalidation questions, and because createUrl stamps System.currentTimeMillis() into every result, a cache would return stale timestamps and change what callers receive. I also considered replacing URL with android.net.Uri. Its getPath() decodes percent escapes, so it would produce different output than today. A narrow hand scan that defers to URL on any doubt is the only option that keeps results identical.

Exceptions need care in resizePx. Today new URL runs before the width > 0 check, and a MalformedURLException leads to the proxy fallback with the unadjusted width, even when the width is non-positive. I keep that ordering. The scan happens before the try block. If it yields null, new URL(url).getPath() runs as the first statement inside the try, before any capping, so a throwing URL still reaches the catch with the original width. That keeps the comment there about width not being adjusted still true. When the scan succeeds the URL is well formed in exactly the way the parser accepts, so it could not have thrown anyway. resizeFromScreen gets the same treatment: its try block still parses first and only then checks width > 0.

createUrl stays public with its URL parameter, because SimpleTransformer calls it with a URL and a size. I move its body into a private builder that takes the path string. createUrl delegates with url.getPath(), and both resize methods call the builder directly with the path they already have. The base URL, the "?t=" timestamp and "&w=" width stay exactly as they are, so nothing a server sees changes.

The second, smaller cost is in resizeFromScreen. App.isLandscape() is evaluated in the first condition whenever the width exceeds 400, and again in the else-if when the orientation is landscape and the width also exceeds 1600. It probably reads the current configuration each time. I read it once into a local and use it in both conditions. The branches are the same as before: for a portrait width above 400 the first branch caps at 400, and the landscape branch still caps at 1600.

Take an example: a link of the form "http://" plus a plain host name followed by "/covers/12.jpg?v=3", passed to resizePx with width 500. Today new URL parses it, getPath gives "/covers/12.jpg", 500 is capped to 350, and 350 times 0.7 gives 245. The result is the resize base plus "/covers/12.jpg?t=" plus the current millis plus "&w=245". With the new code the scan stops the host at the first '/', ends the path at '?', finds no "/." and no trailing whitespace, and returns "/covers/12.jpg". The output is the same string with no URL object built. Now put a port like ":8080" after the host. The scan hits ':' and returns null, new URL handles it as before, and any exception still goes to the proxy fallback with width 500.

A second example is resizeFromScreen with factor 1.0 on a portrait screen 1080 pixels wide. 1080 is above 400 and the orientation is portrait, so the width becomes 400 and then 280. That matches today, and isLandscape is consulted once, just as it was before.

Tests should compare the scanner against URL.getPath() over a table of inputs and check equality whenever the scanner does not return null. The table should include query strings, fragments, a '#' before a '?', percent-encoded paths and deep paths. They should also pin that null is returned for ports, user info, bracketed hosts, a path-less host, "/./" and "/../" segments, and trailing spaces. The resizePx case with a non-positive width and a malformed link should still give the proxy URL with that width, and a URL with an invalid port should still take the MalformedURLException route.

@@ -23,8 +23,11 @@
             return url;
         }
 
+        String path = extractPath(url);
         try {
-            URL realUrl = new URL(url);
+            if (path == null) {
+                path = new URL(url).getPath();
+            }
             int ratioWidth = 0;
 
             if (width > 0) {
@@ -39,7 +42,7 @@
                 }
 
                 ratioWidth = (int) (width * 0.7);
-                url = createUrl(realUrl, ratioWidth);
+                url = buildUrl(path, ratioWidth);
             } else {
                 // A non-positive width leaves the URL unchanged.
                 L.d(ImageResizer.class, "Bad size");
@@ -69,19 +72,23 @@
         // 1120.
         int width = (int) (App.get().screenWidth * screenWidthFactor);
 
-        if (width > 400 && !App.isLandscape()) { // can not be so big...
+        boolean landscape = App.isLandscape();
+        if (width > 400 && !landscape) { // can not be so big...
             width = 400;
         }
-        else if (width > 1600 && App.isLandscape()){
+        else if (width > 1600 && landscape){
             width = 1600;
         }
 
         width= (int) (width * 0.7);// 7/10 of the width
 
+        String path = extractPath(url);
         try {
-            URL realUrl = new URL(url);
+            if (path == null) {
+                path = new URL(url).getPath();
+            }
             if (width > 0) {
-                url = createUrl(realUrl, width);
+                url = buildUrl(path, width);
             }
         } catch (MalformedURLException e) {
             L.logException(e);
@@ -92,9 +99,59 @@
     }
 
     public static String createUrl(URL url, int width) {
+        return buildUrl(url.getPath(), width);
+    }
+
+    private static String buildUrl(String path, int width) {
         // Keeps only the path of the source URL, dropping its host and query. The current-millis
         // "t" parameter makes every generated URL differ from the previous one.
-        return App.get().getRootUrl().getImageresizeUrl() + url.getPath() + "?t=" + System.currentTimeMillis() + "&w=" + width;
+        return App.get().getRootUrl().getImageresizeUrl() + path + "?t=" + System.currentTimeMillis() + "&w=" + width;
+    }
+
+    /**
+     * Returns what {@link URL#getPath()} gives for a plain "http://" url, without building a URL.
+     * Returns null for anything unusual (port, user info, IPv6 host, missing path, dot segments,
+     * trailing whitespace), which is then left to {@link URL} to parse as before.
+     * @param url string that already starts with "http://"
+     */
+    private static String extractPath(String url) {
+        int length = url.length();
+        if (url.charAt(length - 1) <= ' ') {
+            return null;
+        }
+
+        int start = "http://".length();
+        int pathStart = start;
+        while (pathStart < length) {
+            char c = url.charAt(pathStart);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            boolean plainHostChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!plainHostChar) {
+                return null;
+            }
+            pathStart++;
+        }
+        if (pathStart == start || pathStart == length || url.charAt(pathStart) != '/') {
+            return null;
+        }
+
+        int pathEnd = pathStart;
+        while (pathEnd < length) {
+            char c = url.charAt(pathEnd);
+            if (c == '?' || c == '#') {
+                break;
+            }
+            pathEnd++;
+        }
+
+        String path = url.substring(pathStart, pathEnd);
+        if (path.contains("/.")) { // URL canonicalizes dot segments, leave those to it
+            return null;
+        }
+        return path;
     }
 
 }
